The address tab in the profile only displays the residence and communication addresses. Nobody can take an address out of the screen. To use it somewhere else, the user has to retype street, city, state and country by hand.

Long-pressing either address block should put that whole address on the clipboard as one readable line and confirm with a short message. Placeholder dashes and blank fields should not appear in the copied text. If no details have arrived yet, or the block has nothing worth copying, the user should be told so and the clipboard left alone.

Today the fragment inflates its layout, binds eight TextViews with ButterKnife and registers itself with the shared ProfileDetailsPresenterImpl. On every resume it asks the presenter to load. When a ProfileResponse arrives, setAddressFragmentDetails fills two groups of four views. One group is the residence street, city, state and country, and the other is the same for the communication address. Street lines go through checkString, which turns null into "-". City, state and country go through the ListDataStorage helpers. Nothing else happens: the views are display-only and have no listeners.

An address is something people paste into other apps, such as forms, maps or messages. Since the values are split across four separate views, the user cannot even select them as one piece of text. I want a copy action that works on an address as a unit and belongs to this screen's purpose. Copying individual fields would not serve it.

I'm going with a long-press listener on every view of a group. Pressing anywhere in the residence block copies the residence address, and pressing anywhere in the communication block copies the communication address. Putting the listener only on the street line would make the gesture hard to find. Adding a separate copy button would mean changing the layout, which this fragment doesn't own. Two listener instances are enough, one per group, and each calls a shared copy routine with its four views. I build them in a setupCopyListeners method. onCreateView calls it right after ButterKnife.bind and init, because the views must be bound before listeners can be attached.

The copied text should be read from the TextViews, not from a stored ProfileResponse. The views already hold what the user sees, including the city, state and country names the ListDataStorage lookups produced. Keeping a second copy of the response would duplicate state the fragment doesn't need. A static formatAddress helper walks the given views, trims each text, drops empty values and the "-" placeholder, and joins the rest with ", ". Because checkString is where "-" comes from, I pull that dash into a MISSING_VALUE constant and use it in both checkString and formatAddress. That way the two cannot drift apart. What checkString returns stays exactly the same, so the display is unchanged.

There is one awkward case: before the presenter answers, the views hold whatever the layout puts in them. Copying that would give the user meaningless text. So the fragment keeps an mDetailsLoaded flag. setAddressFragmentDetails sets it to true only inside its existing non-null branch, after all eight views are written. A null response leaves the text as it is, and now it also leaves the flag as it is. That fits, since the views are as trustworthy as they were before the call. I reset the flag to false in onCreateView after binding and before init. The fragment object can outlive its view, for example when the pager recreates the view. In that case the fresh views would show layout defaults while a stale flag still said "loaded".

The copy routine does the following. It gets the Context and stops quietly if it is null; a long press should only happen while the fragment is attached, but the check costs nothing. If nothing has loaded, it shows "Address not loaded yet". If formatting gives an empty string, it shows "No address to copy". Otherwise it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText labelled "Address" on it, and shows "Address copied". I keep the toast texts as literals to match how the file already writes its "-" placeholder inline. All the new types are platform classes: ClipData, ClipboardManager, Context and Toast. Each needs an import.

Here is an example. Say the residence street is "12 Park Road", and the city lookup gives Pune, the state lookup gives Maharashtra and the country lookup gives India. Today a long press on any of those four views does nothing. With the change, the clipboard receives "12 Park Road, Pune, Maharashtra, India". Now suppose the communication street is null, so the view shows "-", and the three lookups probably also come back empty or as a dash for missing values. The copy routine then finds nothing to join and shows "No address to copy" without touching the clipboard. A partial case works too. If only the street is "Flat 4" and the city is "Pune" with the rest missing, the result is "Flat 4, Pune".

The edge cases follow from the filter. Whitespace-only text is trimmed to empty and skipped. The empty string checkString deliberately passes through is skipped as well, so the blank field it shows never becomes a stray separator. If a ListDataStorage helper uses some placeholder other than "-" for missing values, that text would be copied as it is. The helpers probably fall back to the same dash, but that still has to be checked. Returning true from onLongClick consumes the event, so no other handler fires as well.

Other changes come with this. The header comment at the top of the file describes what the tab does, so it gains a sentence about long-press copying. The comment above ButterKnife.bind says binding must come first for the presenter callback, and that now applies to the listeners too; it stays true as written. The public surface doesn't change. The pager adapter still builds the fragment with the no-argument constructor, and the generated view binding still targets the same eight fields, which keep their names. Presenter registration and the loading order in onResume stay the same.

A test should pin down formatAddress against views with known text. All four filled gives every value joined by ", ". Dashes and blanks mixed in are skipped without doubled separators. All placeholders give an empty string. A fragment test should check that a long press before any response shows the not-loaded message and leaves the clipboard empty. It should also check that, after a response is delivered, a long press on the residence country view copies the full residence line and not the communication one.

I'm leaving setAddressFragmentDetails' eight setText calls alone. Folding them into a per-group binding helper would be tidy, but it isn't needed for copying, and it would widen the change without changing behaviour.

@@ -3,16 +3,22 @@
  * ProfileDetailsPresenterImpl, registers itself as the address view and, on each resume, asks the
  * presenter to load; the presenter answers through setAddressFragmentDetails with a
  * ProfileResponse. Street addresses show "-" when null, while city, state and country values are
- * passed to ListDataStorage helpers before display.
+ * passed to ListDataStorage helpers before display. Long-pressing any view of either address
+ * block copies that whole address to the clipboard as one line, skipping placeholder and blank
+ * parts, once the presenter has delivered details.
  */
 package com.dorretra.levalagna.features.profiledetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,14 +45,19 @@
     TextView txtCState;
     @BindView(R.id.txt_c_country)
     TextView txtCCountry;
+    private static final String MISSING_VALUE = "-";
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String CLIP_LABEL = "Address";
     private ProfileDetailsPresenter mProfileDetailsPresenter;
+    // True once a non-null response has filled the views of the current view hierarchy.
+    private boolean mDetailsLoaded = false;
 
     /**
      * Returns "-" only for null; an empty string passes through and shows as a blank field.
      */
     private static String checkString(String string) {
         if (string == null) {
-            return "-";
+            return MISSING_VALUE;
         } else {
             return string;
         }
@@ -59,7 +70,10 @@
         // Binding must come before init and any presenter callback, since
         // setAddressFragmentDetails writes straight into these fields.
         ButterKnife.bind(this, view);
+        // A recreated view shows layout defaults until the presenter answers again.
+        mDetailsLoaded = false;
         init();
+        setupCopyListeners();
 
 
         return view;
@@ -97,6 +111,73 @@
             txtCCity.setText(ListDataStorage.checkCity(response.getCommunicationCity()));
             txtCState.setText(ListDataStorage.checkState(response.getCommunicationState()));
             txtCCountry.setText(ListDataStorage.checkCountry(response.getCommunicationCountry()));
+            mDetailsLoaded = true;
         }
     }
+
+    private void setupCopyListeners() {
+        View.OnLongClickListener residenceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(txtRAddress, txtRCity, txtRState, txtRCountry);
+                return true;
+            }
+        };
+        txtRAddress.setOnLongClickListener(residenceListener);
+        txtRCity.setOnLongClickListener(residenceListener);
+        txtRState.setOnLongClickListener(residenceListener);
+        txtRCountry.setOnLongClickListener(residenceListener);
+
+        View.OnLongClickListener communicationListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(txtCAddress, txtCCity, txtCState, txtCCountry);
+                return true;
+            }
+        };
+        txtCAddress.setOnLongClickListener(communicationListener);
+        txtCCity.setOnLongClickListener(communicationListener);
+        txtCState.setOnLongClickListener(communicationListener);
+        txtCCountry.setOnLongClickListener(communicationListener);
+    }
+
+    private void copyAddress(TextView... parts) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (!mDetailsLoaded) {
+            Toast.makeText(context, "Address not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = formatAddress(parts);
+        if (address.isEmpty()) {
+            Toast.makeText(context, "No address to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the shown texts with ", ", skipping blank values and the "-" placeholder.
+     */
+    private static String formatAddress(TextView... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView part : parts) {
+            String value = part.getText().toString().trim();
+            if (value.isEmpty() || MISSING_VALUE.equals(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
